Resolving navigation links for a query currently escalates to rendering the results page in a browser tab whenever the plain HTTP fetch yields no links. A caller that only wants cheap, optional links has no way to decline that heavier step. Let callers say, per request, that no tab may be opened. Such a request should still use cached links and the plain fetch, and should succeed with an empty, uncached response if those give nothing. It must never cause a concurrent caller who does accept the tab to miss out on rendering. Existing calls must behave as they do today.

At present `resolveLinks` and `fetchNavLinks` both take a query, a url and a state, and nothing else. Inside `fetchNavLinks`, a `ParsedLinks` result from the plain fetch is cached and returned, and any other outcome moves straight on to rendering the page in a tab. The caller has no say in that second step. Opening a tab is much heavier than one HTTP request, so a caller for whom links are merely nice to have pays a price it may not want.

I want a per-request choice, so I add a Boolean parameter, `allowTabFallback`, to both functions, with a default of `true`. A constructor setting would be the obvious alternative, but it would bind every user of one `NavLinkFetcher` to the same answer. `getNavLinkFetcher` hands out the instance held in a `LazyValue`, so that instance is probably shared. The parameter goes last and has a default, so present calls still compile from source and keep the tab fallback. Code compiled against the old signatures has to be recompiled.

The check belongs directly after the `ParsedLinks` branch, before the rendering attempt starts. Placed there, it leaves the cache lookup and the plain fetch untouched, so a restricted request still gains from links that an earlier rendering put in the cache. I considered returning a failed `Result` instead, but finding no links is not an error, and the file already describes an empty response as the outcome when nothing is found. The restricted request therefore succeeds with an empty list and zero timings, and it does not call `navLinkCache.put`. Caching the empty response would be wrong, because a later call that allows the tab would then read it back and never render.

The less obvious part is the sharing of requests. Today the key into `inFlight` is the query alone, and a caller that finds an existing entry just awaits its result. If I only added the parameter, a caller that allows the tab could join a restricted request for the same query and receive its empty list, although rendering might have found links. The opposite case is also bad: a restricted caller would sit through a rendering that it asked to avoid.

I therefore make the key a small private data class, `RequestKey`, holding the query and the setting. Structural equality means that equal requests still find each other in the `LinkedHashMap`, and the mutex and the ownership rule for entries stay as they are. `inFlight` is private, so its new key type does not leak out. The call to `fetchNavLinks` has to pass `query` now, because `key` is no longer a string. The url and the state remain outside the key, as before, and I keep the comment that says so.

Take the query "kotlin flow", with a page from which the plain fetch parses no links. Under the present lines every call that makes that fetch goes on to render that page. Under the new lines a call without the argument does the same, while a call with `allowTabFallback = false` returns `NavSearchResponse(null, emptyList(), null, 0L, null, 0L)` before `renderedDocument` is even declared. If both calls run at once, today the second one awaits the first. Afterwards they hold the keys ("kotlin flow", true) and ("kotlin flow", false) and run independently.

The cost of that independence is a possible second plain fetch for the same query, which I accept as cheap next to a wrong answer. It also means that two overlapping requests can both succeed and store a response under one query. I still have to check that `NavLinkCache.put` copes with a key that is already present.

Tests should pin down four things. A restricted request with no parsed links opens no tab and returns an empty success. A following unrestricted request for that query still renders. Overlapping requests share a result only when both the query and the setting match. A restricted request returns cached links when they exist. Sample mode needs no new case, because its check comes before any key is built.

@@ -1,11 +1,11 @@
 /*
  * Resolves a search query into navigation links with site links. Calls go through resolveLinks,
  * which returns fixed sample data in sample mode. Otherwise it joins or starts a single in-flight
- * request per query under a mutex and hands the work to fetchNavLinks. fetchNavLinks checks a
- * recency-ordered cache, then fetches the search results page over HTTP with locale parameters,
- * headers and a cookie, and parses it. If that gives no links, it loads the same page in a browser
- * tab, parses the rendered HTML, caches whichever attempt succeeded, and otherwise returns an
- * empty response.
+ * request per query and tab-fallback setting under a mutex and hands the work to fetchNavLinks.
+ * fetchNavLinks checks a recency-ordered cache, then fetches the search results page over HTTP with
+ * locale parameters, headers and a cookie, and parses it. If that gives no links and the caller
+ * allows it, it loads the same page in a browser tab and parses the rendered HTML. It caches
+ * whichever attempt succeeded, and otherwise returns an empty response.
  */
 package unnamed
 
@@ -28,18 +28,28 @@
     private val fetchMutex = Mutex()
     private val httpClientLazy = SynchronizedLazy(SerializerFactory(5))
     /**
-     * Maps each query to the deferred result of the request now running for it. It is only read or
-     * changed while fetchMutex is held, and the caller that created an entry is the one that
-     * removes it.
+     * Maps each request key to the deferred result of the request now running for it. It is only
+     * read or changed while fetchMutex is held, and the caller that created an entry is the one
+     * that removes it.
      */
-    private val inFlight = LinkedHashMap<String, CompletableDeferred<Result<NavSearchResponse>>>()
+    private val inFlight = LinkedHashMap<RequestKey, CompletableDeferred<Result<NavSearchResponse>>>()
+
+    private data class RequestKey(val query: String, val allowTabFallback: Boolean)
 
     /**
      * Returns a Result instead of throwing. The first caller for a query runs fetchNavLinks and
-     * publishes the outcome to the shared deferred; concurrent callers with the same query only
-     * await that outcome.
+     * publishes the outcome to the shared deferred; concurrent callers with the same query and the
+     * same allowTabFallback only await that outcome.
+     *
+     * With allowTabFallback set to false no browser tab is opened: if neither the cache nor the
+     * plain fetch gives links, the result is a successful empty response.
      */
-    suspend fun resolveLinks(query: String, url: String, state: SheetContentState): Result<NavSearchResponse> {
+    suspend fun resolveLinks(
+        query: String,
+        url: String,
+        state: SheetContentState,
+        allowTabFallback: Boolean = true
+    ): Result<NavSearchResponse> {
         // Sample mode is read from the first value of the settings flow on every call. Sample
         // responses skip both the cache and the in-flight map.
         if (appScope.settings.first().sampleMode) {
@@ -96,10 +106,11 @@
             )
         }
 
-        // The key is the query alone, so two concurrent calls with the same query but a different
-        // url or state both receive the first caller's result.
-        val key = query
-        // Callers asking for the same query share one in-flight request
+        // The key leaves out url and state, so two concurrent calls that differ only in those both
+        // receive the first caller's result. The fallback setting is part of it, so a caller that
+        // allows the tab never receives the empty result of one that does not.
+        val key = RequestKey(query, allowTabFallback)
+        // Callers with an equal key share one in-flight request
         val (deferred, alreadyRunning) = fetchMutex.withLock {
             val existing = inFlight[key]
             if (existing != null) {
@@ -116,7 +127,7 @@
             return deferred.await()
         }
         try {
-            val result = fetchNavLinks(key, url, state)
+            val result = fetchNavLinks(query, url, state, allowTabFallback)
             // The isActive check makes sure the deferred is completed only once, by the first
             // outcome that reaches it.
             if (deferred.isActive) {
@@ -140,7 +151,12 @@
         }
     }
 
-    suspend fun fetchNavLinks(query: String, url: String, state: SheetContentState): Result<NavSearchResponse> = runCatching {
+    suspend fun fetchNavLinks(
+        query: String,
+        url: String,
+        state: SheetContentState,
+        allowTabFallback: Boolean = true
+    ): Result<NavSearchResponse> = runCatching {
         // Cache hit moves the key to the most recently used end
         val cached = navLinkCache.entries[query]?.also {
             navLinkCache.order.remove(query)
@@ -204,13 +220,19 @@
         totalMs += fetchMs
 
         // Only a ParsedLinks result counts as success; any other outcome moves on to the rendering
-        // attempt. A success is cached and reports the fetch time in both timing positions, with
-        // null metadata.
+        // attempt if the caller allows it. A success is cached and reports the fetch time in both
+        // timing positions, with null metadata.
         val fetched = linkResolver.parse(fetchedDocument, url, ParseSource.FETCH)
         if (fetched is ParsedLinks) {
             val response = NavSearchResponse(fetched.summary, fetched.links, null, fetchMs, null, fetchMs)
             navLinkCache.put(query, response)
             return@runCatching response
+        }
+
+        // Without the tab fallback the request ends here. The empty response is not cached, so a
+        // later call that allows the tab can still render the page.
+        if (!allowTabFallback) {
+            return@runCatching NavSearchResponse(null, emptyList(), null, 0L, null, 0L)
         }
 
         // Plain fetch gave no links: render the page in a tab and parse its HTML
